Step cycles are too narrow. A step can run daily, at month end, quarter end, half-year end or year end, or by a custom formula. There is no weekly or ten-day (旬末) cycle. A step that must run at several period ends, such as month end and every Sunday, needs a hand-written formula. Any value outside the fixed names, including one with a stray blank, fails the step as an undefined cycle. Steps should accept a comma-separated list of cycles and run when any one matches. Weekly (Sunday) and ten-day (10th, 20th and month end) cycles should be added. A misspelt name anywhere in a list must still fail the step.

Today `isInCycle` reads `batch.getImplcycle()` and treats an empty value or `day` as always in cycle. For `userDefine` it evaluates the formula over a copy of the step parameter map. Otherwise it parses the batch date into a `Calendar` and compares the value against exactly one of `month`, `quarter`, `halfyear` and `year`. Anything else falls through to `throw new ServiceException("步骤执行周期[" + implcycle + "]未定义")`. That exception lands in the catch of `doExecStep`, which either records a retry or records an error and sends an error event. So the whole cycle field has to be a single exact name.

That causes two limits. A step cannot combine cycles. The only escape is `userDefine`, where the operator re-creates month-end or quarter-end logic as a formula over `batchDate`, which duplicates what the file already computes. Also, the calendar cycles stop at month granularity. There is no weekly cycle and no ten-day cycle, which is a common reporting period for this kind of batch. Both gaps belong to this method and nothing else, so I keep the whole change inside this class.

My plan splits the work in two. `isInCycle` keeps its signature and its one caller in `doExecStep`, and becomes the part that reads the field. It splits it on a comma, trims each piece, drops empty pieces and repeats, and returns true as soon as any listed cycle matches. A new private `matchCycle` holds the old per-name logic, with `implcycle` renamed to `cycle`. `day` and `userDefine` come first, as before. The calendar branches now include `week` and `tenday` next to the four existing ones. A small `parseCycles` helper does the splitting, and a comma `CYCLE_SEPARATOR` constant sits next to `STEP_SERVICE_MAP`.

I also add a `KNOWN_CYCLES` set and check every name against it before evaluating any of them. I could instead let the unknown name reach the final throw inside `matchCycle`. But with any-match semantics, "month,mnth" on a month-end date would match `month` first and never reach the typo. The same value would then fail only on other dates, so the misconfiguration would show up days later. Checking first makes a bad list fail on every date, which is what the task asks for. The exception text keeps its form `步骤执行周期[...]未定义`, but for a list it names the offending entry rather than the whole field. For a single name the two are the same string, so existing single-cycle steps see the same message. The final throw in `matchCycle` stays as a guard in case a name is ever added to the set without a branch.

I considered letting `userDefine` formulas cover the new cycles instead. That keeps the code smaller but pushes date arithmetic into configuration, and the formula result must be a Boolean `TRUE` or the step is skipped. Built-in names are safer and match how the other period ends already work. I also considered a separate field or a different separator, such as `|`. The comma is the most natural choice for a list of names, and the names themselves never contain one. Values stored today are single names, so every existing row parses to a one-element list and behaves as before.

For `week`, I test `Calendar.DAY_OF_WEEK == Calendar.SUNDAY` directly. Week boundaries from `Calendar` depend on the default locale's first day of the week, and I don't want a server's locale to move the cycle. Sunday is the last day of a Monday-start week, which is the usual reading of 周末 for end-of-week processing.

For `tenday`, the ends of the three ten-day periods are the 10th, the 20th and the month end. I reuse the existing `monthEnd` flag for the third one, so the last period ends on the 28th, 29th, 30th or 31st with the month. To share the day value, I pull `calendar.get(Calendar.DAY_OF_MONTH)` into a local `dayOfMonth` and rewrite `monthEnd` in terms of it. The expression is the same. The existing comment about what month end means still sits just above and stays true.

Some examples, under the present lines and then the new ones. Batch date 2024-03-31 with cycle "quarter,month": today the value matches no branch and the step fails with `步骤执行周期[quarter,month]未定义`. With the change, `quarter` is checked first, `monthEnd` is true and month 3 satisfies `3 % 3 == 0`, so the step runs. Batch date 2024-06-09, a Sunday, with cycle "week": today it fails as undefined, and now it runs. Batch date 2024-02-29 with "tenday": day 29 equals the actual maximum of a leap February, so `monthEnd` is true and the step runs. 2024-02-28 with "tenday" is out of cycle. "month,weak" fails on every date with `步骤执行周期[weak]未定义`.

Trimming brings one intended relaxation. A value such as "day " used to fall through every branch and fail. It now trims to `day` and runs daily. A value made only of blanks and commas names no cycle. I reject it with the old message carrying the full original value, so it fails as before instead of quietly meaning never. If `StringUtil.isEmpty` already treats blanks as empty, a blank value still means daily, as today. The null and empty path returns true before any parsing, unchanged.

Evaluation stops at the first match. One consequence: in "month,userDefine" on a month-end date, the formula is never evaluated, so a broken formula surfaces only on dates where the earlier cycles miss. Only the names are checked up front, not the formulas, so I note this next to the loop. The `doExecStep` comment that says `isInCycle` can throw for an unknown cycle or a failing formula needs the same nuance. I reword it to say an unknown name anywhere in the list, or a formula that is actually evaluated. The `userDefine` body itself is untouched. It still copies `stepParamMap` under its lock each time it is reached, and still puts `batchDate` in after the copy.

Each non-`day`, non-`userDefine` cycle in a list builds its own `Calendar`. That means a date like 2024-03-15 may be parsed twice for "quarter,month". I accept this, because keeping the parse lazy means a list made only of `day` and `userDefine` never parses the batch date, which matches today's behaviour for those cycles. The cost is a couple of date parses per step.

Outside the method, the changes are the new imports (`ArrayList`, `Arrays`, `HashSet`, `List`, `Set`), the two constants, the updated method Javadoc listing the new cycles and the comma form, and one sentence in the file header describing lists. Public members keep their signatures. `doExecStep` is still called the same way by the monitor and step threads, and the skip check still runs before the cycle check.

A test should pin down several things. Each single legacy name still gives the same result on month-end and mid-month dates. `week` is true only on Sundays, regardless of the default locale. `tenday` is true on the 10th, the 20th and the last day, including 28 and 29 February. A list matches when any member matches and is false when none do. A misspelt name in a list throws even on a date where an earlier name matches. Blanks around names are ignored, and a value of only separators throws.

@@ -4,6 +4,7 @@
  * whether a step is skipped, out of cycle or run, picks the executing bean from the step type, and
  * records the result through BatchService. Errors are sent to every IMsgSendService bean through
  * batchSendMessage. The same per-org map from BatchParamMap is passed to every step of that org.
+ * A step's cycle may list several cycle names separated by commas, and the step runs when any matches.
  */
 package com.almevel.admin.batchmanage.batchUtil;
 
@@ -21,9 +22,14 @@
 import com.almevel.common.util.StringUtil;
 import com.almevel.common.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 批次工具类：批次服务获取、运行前检查、消息发送及单个步骤的执行
@@ -42,6 +48,13 @@
 		STEP_SERVICE_MAP.put("shell", "shellService");
 		STEP_SERVICE_MAP.put("dataload", "dataLoadService");
 	}
+
+	/** 多个执行周期之间的分隔符，任一周期满足即执行步骤 */
+	private static final String CYCLE_SEPARATOR = ",";
+
+	/** 已定义的执行周期名称 */
+	private static final Set<String> KNOWN_CYCLES = new HashSet<String>(Arrays.asList("day", "week", "tenday",
+			"month", "quarter", "halfyear", "year", "userDefine"));
 
 	/**
 	 * 命令行输出
@@ -151,8 +164,8 @@
 				batchService.setRunEnd(batch, batch.getStepId(), batch.getBeginTime(), "人工跳过");
 				return;
 			}
-			// isInCycle can throw for an unknown cycle or a failing formula, and that is recorded
-			// as a step error by the catch below.
+			// isInCycle can throw for an unknown cycle name anywhere in the list or for a failing
+			// formula that is evaluated, and that is recorded as a step error by the catch below.
 			if (!isInCycle(batch, stepParamMap)) {
 				LogUtil.logScreen(batch, "步骤不在执行周期内");
 				batchService.setRunEnd(batch, batch.getStepId(), batch.getBeginTime(), "不在执行周期内");
@@ -197,16 +210,46 @@
 	}
 
 	/**
-	 * 判断批次日期是否在步骤的执行周期内：day 每日，month 月末，quarter 季末，halfyear 半年末，year 年末，
-	 * userDefine 按自定义公式（jexl表达式，可使用批次运行参数及 batchDate），未指定周期时每日执行
+	 * 判断批次日期是否在步骤的执行周期内：day 每日，week 周末（周日），tenday 旬末（10日、20日及月末），month 月末，
+	 * quarter 季末，halfyear 半年末，year 年末，userDefine 按自定义公式（jexl表达式，可使用批次运行参数及 batchDate），
+	 * 未指定周期时每日执行。可用逗号指定多个周期，任一周期满足即执行
 	 */
 	private static boolean isInCycle(SysBatchControlModel batch, Map<String, String> stepParamMap) {
 		String implcycle = batch.getImplcycle();
 		// A null or empty cycle behaves like day.
-		if (StringUtil.isEmpty(implcycle) || "day".equals(implcycle)) {
+		if (StringUtil.isEmpty(implcycle)) {
 			return true;
 		}
-		if ("userDefine".equals(implcycle)) {
+		List<String> cycles = parseCycles(implcycle);
+		// A value made only of separators and blanks names no cycle and is rejected as a whole.
+		if (cycles.isEmpty()) {
+			throw new ServiceException("步骤执行周期[" + implcycle + "]未定义");
+		}
+		// Names are checked before any cycle is evaluated, so a misspelt name fails even when an
+		// earlier name in the list would match.
+		for (String cycle : cycles) {
+			if (!KNOWN_CYCLES.contains(cycle)) {
+				throw new ServiceException("步骤执行周期[" + cycle + "]未定义");
+			}
+		}
+		// The step runs when any listed cycle matches; cycles after a match, including a
+		// userDefine formula, are not evaluated.
+		for (String cycle : cycles) {
+			if (matchCycle(batch, stepParamMap, cycle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断批次日期是否满足单个执行周期，周期名称已由调用方校验
+	 */
+	private static boolean matchCycle(SysBatchControlModel batch, Map<String, String> stepParamMap, String cycle) {
+		if ("day".equals(cycle)) {
+			return true;
+		}
+		if ("userDefine".equals(cycle)) {
 			Map<String, Object> dataMap;
 			// Copying iterates the synchronized map, which requires holding its lock because other
 			// step threads may be writing to it.
@@ -223,21 +266,42 @@
 		calendar.setTime(DateUtil.strToDate(batch.getBatchDate()));
 		// Month end means the batch date is the last day of its month, for example day 30 of a
 		// 30-day month or day 28 of a 28-day February.
-		boolean monthEnd = calendar.get(Calendar.DAY_OF_MONTH) == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		boolean monthEnd = dayOfMonth == calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
 		int month = calendar.get(Calendar.MONTH) + 1;
-		if ("month".equals(implcycle)) {
+		if ("week".equals(cycle)) {
+			// 周末按周日判断，不依赖 Calendar 的每周第一天设置
+			return calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+		} else if ("tenday".equals(cycle)) {
+			// 旬末为10日、20日和月末，下旬随月份长短结束于28日至31日
+			return dayOfMonth == 10 || dayOfMonth == 20 || monthEnd;
+		} else if ("month".equals(cycle)) {
 			return monthEnd;
-		} else if ("quarter".equals(implcycle)) {
+		} else if ("quarter".equals(cycle)) {
 			// Example: the month-end of month 9 passes quarter (9 % 3 == 0) but fails halfyear (9
 			// % 6 == 3).
 			return monthEnd && month % 3 == 0;
-		} else if ("halfyear".equals(implcycle)) {
+		} else if ("halfyear".equals(cycle)) {
 			return monthEnd && month % 6 == 0;
-		} else if ("year".equals(implcycle)) {
+		} else if ("year".equals(cycle)) {
 			return monthEnd && month == 12;
 		}
-		// Reached only for a cycle name not handled above.
-		throw new ServiceException("步骤执行周期[" + implcycle + "]未定义");
+		// Reached only if KNOWN_CYCLES names a cycle that has no branch above.
+		throw new ServiceException("步骤执行周期[" + cycle + "]未定义");
+	}
+
+	/**
+	 * 按逗号拆分执行周期，去掉名称两端的空白、空项及重复项，保持原有顺序
+	 */
+	private static List<String> parseCycles(String implcycle) {
+		List<String> cycles = new ArrayList<String>();
+		for (String part : implcycle.split(CYCLE_SEPARATOR)) {
+			String cycle = part.trim();
+			if (cycle.length() > 0 && !cycles.contains(cycle)) {
+				cycles.add(cycle);
+			}
+		}
+		return cycles;
 	}
 }
